The sub-user list tests check too much in one run and still leave gaps. Loading, search, keypad launch and delete all sit in a single test, so an early failure hides the rest. The commission entries are never checked after a search is cleared or a sub-user is deleted, and the only id checked equals the row number. The rate entered when adding a sub-user is overwritten before anything reads it. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The present list test is one long run. It seeds Mya, Mya Mya and Hla, waits for three rows, checks the title, compares the names in `CommissionActivity.staticCommissionList`, searches for "mya", clears the search, opens the keypad from row 2 and finally deletes row 0. If the title or the search check fails, the keypad and delete steps never run, so a single fault conceals whatever state the others are in. Splitting it by behaviour is the first thing I want.

The second problem is what the commission checks can tell apart. After the load only the names are compared, so a wrong id or rate passes. After the search the expectation is `Commission("1", "Mya", 7)`, but Mya is both sub-user 1 and the first row. If the static list were filled with row numbers instead of ids, that check would still be satisfied.

Searching for "hla" makes the difference concrete. Hla is sub-user 3 and would be the only row shown, so a fill by row number gives `Commission("1", "Hla", 7)` while a fill by id gives `Commission("3", "Hla", 7)`. The present test never types that name, so it accepts either behaviour. The new one expects id "3" and rejects the row number. For "mya" the expectation stays id "1" and rate 7, as today.

I also add "mya mya" to the searches. The existing check already says that "mya" shows one row even though Mya Mya exists, so the search evidently matches more strictly than a prefix. Typing the longer name should therefore give that one sub-user with id "2". I infer the rule from the present expectation, so this case still has to be confirmed against the activity when the tests run.

Clearing the search is done today, but nothing is asserted directly afterwards. The click on row 2 only suggests that the rows are back, and the static list could stay narrowed to Mya unnoticed. I want three rows again and all three entries with ids "1", "2" and "3" in their original order. The same full comparison replaces the name-only check after loading, which makes it stricter while still covering the names and their order.

The keypad test keeps its checks on the target class, on `sub_user_id` 3 and on `parent_user_id` 1. I extend it with a search for "hla" followed by Keypad on row 0. Row 0 of the full list is Mya, so a button that looked the row up in the unfiltered list would pass 1, whereas the new expectation is 3. That is the mistake a filtered list invites, and clicking only in the full list cannot expose it.

For delete, the present flow presses the positive button and then reads the backend, which does not show that the dialog actually holds anything back. I count the backend rows between the Delete click and the confirmation and expect three. After the deletion the static list should hold Mya Mya with "2" and Hla with "3". This matters because the row text already shows Mya Mya as #1, so id and row number differ here as well. I expect the activity refills the static list when it reloads its rows, since the list is meant to mirror what is shown, but that too needs confirming by running it.

The add and edit test has a quieter hole. It saves Tun with rate 8, opens the form again, sets 9 and then checks only the final 9. If the add form stored 5 instead of 8, the present test would still pass, because the second save covers it up. I read the backend once between the two saves and expect a single row named Tun with rate 8. After the update I also open the list afresh and expect the row to read "#1  Tun  (9%)" followed by zero sales, commission and net, so the new rate is checked on the screen as well as in the backend.

I keep add and edit in one test, because the edit half starts from what the add half saved and the new check in the middle already separates their faults. The list behaviours are different: each needs only the same three sub-users, so separate tests cost a repeated seed and little more. To keep that repetition short, small private helpers cover opening Ko's list until it has a given number of rows, typing into the search, and comparing the static list by id and name at rate 7.

The static list is shared state that may outlive a single test, so order between tests deserves care. Every split test waits for its own three rows before doing anything else, and today's test already reads the static list straight after such a wait, so the same point should be safe. The opening step in the add test stays a plain start, because Ko has no sub-users at that moment and I do not want to assume how an empty list presents itself.

@@ -7,6 +7,7 @@
  */
 package galletix.Admin
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +31,19 @@
     private fun subUsers() = backend("get_sub_users.php", "parent_user_id" to 1).getJSONArray("data")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** Opens Ko's sub-user list and waits until it shows [rows] rows. */
+    private fun openList(rows: Int) =
+        start(AdminSubUserListActivity::class.java, "parent_user_id" to 1, "parent_user_name" to "Ko")
+            .also { opened -> waitFor("rows") { list(opened).adapter?.itemCount == rows } }
+
+    private fun searchFor(activity: Activity, name: String) {
+        activity.findViewById<TextView>(R.id.etSearchName).text = name
+    }
+
+    /** Checks that the static list holds exactly [shown], given as id to name, each at seed()'s 7%. */
+    private fun assertCommissions(vararg shown: Pair<String, String>) =
+        assertEquals(shown.map { (id, name) -> Commission(id, name, 7) }, CommissionActivity.staticCommissionList)
+
     private fun seed(vararg names: String) {
         // Ko is the only user added, and every call here uses parent_user_id 1, on the assumption
         // that Ko gets that id.
@@ -37,20 +51,33 @@
         names.forEach { backend("add_sub_user.php", "parent_user_id" to 1, "username" to it, "commission_rate" to 7) }
     }
 
-    @Test fun subUserListLoadsSearchesFillsCommissionsAndDeletes() {
+    @Test fun subUserListLoadsTitleAndCommissions() {
         seed("Mya", "Mya Mya", "Hla")
-        val activity = start(AdminSubUserListActivity::class.java, "parent_user_id" to 1, "parent_user_name" to "Ko")
-        waitFor("rows") { list(activity).adapter?.itemCount == 3 }
+        val activity = openList(3)
         assertEquals("Ko - ထိုးသားစာရင်း", activity.findViewById<TextView>(R.id.tvTitle).text)
         // Before any search, the static list holds all three sub-users in their shown order.
-        assertEquals(listOf("Mya", "Mya Mya", "Hla"), CommissionActivity.staticCommissionList.map { it.name })
-        activity.findViewById<TextView>(R.id.etSearchName).text = "mya"
-        assertEquals(1, list(activity).adapter!!.itemCount)
-        // The static list follows the search. After "mya" it holds only Mya, with id "1" and rate
-        // 7, just like the single row shown.
-        assertEquals(listOf(Commission("1", "Mya", 7)), CommissionActivity.staticCommissionList)
-        activity.findViewById<TextView>(R.id.etSearchName).text = ""
+        assertCommissions("1" to "Mya", "2" to "Mya Mya", "3" to "Hla")
+    }
 
+    @Test fun searchNarrowsRowsAndCommissions() {
+        seed("Mya", "Mya Mya", "Hla")
+        val activity = openList(3)
+        // The static list follows each search. It holds only the sub-user shown, with that
+        // sub-user's own id and not the number of its row.
+        listOf("mya" to ("1" to "Mya"), "mya mya" to ("2" to "Mya Mya"), "hla" to ("3" to "Hla")).forEach { (typed, shown) ->
+            searchFor(activity, typed)
+            assertEquals(1, list(activity).adapter!!.itemCount)
+            assertCommissions(shown)
+        }
+        // Clearing the search brings all three back in the same order.
+        searchFor(activity, "")
+        assertEquals(3, list(activity).adapter!!.itemCount)
+        assertCommissions("1" to "Mya", "2" to "Mya Mya", "3" to "Hla")
+    }
+
+    @Test fun keypadGetsIdsOfTheShownRow() {
+        seed("Mya", "Mya Mya", "Hla")
+        val activity = openList(3)
         clickRow(activity, 2, "Keypad")
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(AdminKeypadActivity::class.java.name, it.component!!.className)
@@ -58,13 +85,26 @@
             assertEquals(3, it.getIntExtra("sub_user_id", 0))
             assertEquals(1, it.getIntExtra("parent_user_id", 0))
         }
+        // Under a search Hla is row 0, and its Keypad button must still pass Hla's id.
+        searchFor(activity, "hla")
+        clickRow(activity, 0, "Keypad")
+        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("sub_user_id", 0))
+    }
+
+    @Test fun deleteRemovesSubUserOnceConfirmed() {
+        seed("Mya", "Mya Mya", "Hla")
+        val activity = openList(3)
         clickRow(activity, 0, "Delete")
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(3, subUsers().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { list(activity).adapter?.itemCount == 2 }
         assertEquals(listOf("Mya Mya", "Hla"), subUsers().map { it.getString("username") })
         // After Mya is deleted, Mya Mya shows as #1 although its id is 2, with zero sales,
         // commission and net.
         assertEquals("#1  Mya Mya  (7%)\nSales 0  Commission 0  Net 0", rowText(activity, 0))
+        // The static list loses Mya too, and the other two keep their ids.
+        assertCommissions("2" to "Mya Mya", "3" to "Hla")
     }
 
     @Test fun addAndEditSubUser() {
@@ -79,9 +119,10 @@
         add.findViewById<TextInputEditText>(R.id.etCommission).setText("8")
         add.findViewById<FloatingActionButton>(R.id.btnSave).performClick()
         waitFor("added") { add.isFinishing }
+        // Checked here because the edit below overwrites the rate.
+        subUsers().single().let { assertEquals("Tun", it.getString("username")); assertEquals(8, it.getInt("commission_rate")) }
 
-        val shown = start(AdminSubUserListActivity::class.java, "parent_user_id" to 1, "parent_user_name" to "Ko")
-        waitFor("row") { list(shown).adapter?.itemCount == 1 }
+        val shown = openList(1)
         clickRow(shown, 0, "Edit")
         val edit = Robolectric.buildActivity(AdminAddSubUserActivity::class.java, shadowOf(shown).nextStartedActivity).setup().get()
         // Edit opens the form already holding the sub-user's current name.
@@ -91,5 +132,7 @@
         waitFor("updated") { edit.isFinishing }
         // single() shows that the edit kept one row, now with rate 9 under the same name.
         subUsers().single().let { assertEquals("Tun", it.getString("username")); assertEquals(9, it.getInt("commission_rate")) }
+        // A freshly opened list shows the new rate.
+        assertEquals("#1  Tun  (9%)\nSales 0  Commission 0  Net 0", rowText(openList(1), 0))
     }
 }
